Dragging a value in a custom list column is not safe when the list changes under the drag. If a drag step carries a position that is no longer in the list, the reorder fails with an index exception, sometimes after part of the list has already been shuffled. A drag can also be started from a row whose value is already gone. Such drags should be ignored, with the list left exactly as it was and a log warning that gives the positions and the list size. Valid drags must work as they do now.

The adapter exposes its items list and expects callers to fill it directly and then notify. That puts the data and the rows out of step for a short while whenever a caller replaces the contents. The custom column activity does this: it clears items and adds a fresh set of column values. A finger can be on a drag handle at that moment, so the positions a drag delivers need not match the list any more.

onItemMove trusts both positions. It walks from fromPosition towards toPosition and calls Collections.swap on each neighbouring pair, so a bad position only shows up when the walk reaches it. Take three values A, B, C and a step from 1 to 5. The first swap turns the list into A, C, B, the second asks for indexes 2 and 3, and the exception leaves the method from inside the loop. The order has changed, yet the sort values are not renumbered and notifyItemMoved is never called. That is worse than a plain failure, because the data is left half changed as well.

A negative position has the same root. RecyclerView reports NO_POSITION, which is -1, for a row without a current position. A step from -1 to 1 fails on the very first swap, before anything moves, while a downward walk towards -1 shuffles every value on its way before it fails. Either way the message of the exception speaks of a single index and says nothing of the move that was asked for.

The right place for the check is therefore ahead of the walk, covering both ends together. If both ends are valid indexes, every index between them is valid too, so the loops need no checks of their own. With the same A, B, C and 1 to 5, the new lines log "Move ignored: from 1 to 5 does not fit the list of 3 items" and return with A, B, C and their sort values as they were. A step from 2 to 1 passes the check and goes through the same walk as before.

I consider throwing an exception with a clearer text instead, but I decide against it. The step comes from a touch gesture on the main thread, and onItemMove returns nothing, so the only effect would be a crash in the middle of editing. Clamping the position to the nearest end is tempting too, but it would invent a reorder the user did not make, and that order could then be handed to the MoveItemListener. Skipping the step and leaving a warning is the honest outcome.

The touch handler on ivDrag needs the same care. Today every ACTION_DOWN goes straight to dragListener.onStartDrag, even when the row no longer stands for a value. I ask the holder for its position at the moment of the touch, not the position it was bound with, since rows shift during drags without being bound again. With an empty list and a row at -1, the handler logs "Drag not started: position -1 is not in the list of 0 items" and no drag begins. It still returns false, so the event stays unconsumed.

One effect is worth knowing: between a full data change notification and the next layout, a row has no position, so a touch on its handle in that moment starts nothing. The user has to press again, which is acceptable. A step with equal positions outside the list, which swaps nothing today, is now skipped and logged as well. A refilled list that is long enough still accepts the step, because a range check cannot tell old values from new ones.

Tests should pin down that a move from 1 to 5 and one from 2 to -1 on three values throw nothing and leave both the order and the sort values intact. They should also cover valid moves in both directions, including to the first and last index, and a touch on a row without a position, which must not reach the drag listener.

@@ -4,10 +4,12 @@
  * ListItemClickListener for edit and delete. The adapter creates its own items list, which callers
  * fill directly and must then notify about. onItemMove reorders the list and renumbers each
  * value's sort, and onItemClear hands the reordered list to the MoveItemListener when one was
- * given.
+ * given. The list can change under a drag, so a drag that starts or moves at a position outside
+ * the list is ignored and logged, and the list keeps its order.
  */
 package com.renvotec.app.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.util.Collections;
 
 public class CustomListItemsAdapter extends RecyclerView.Adapter<CustomListItemViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
+    private static final String TAG = "CustomListItemsAdapter";
+
     public final boolean dragEnabled;
     public final ItemMoveCallback.StartDragListener dragListener;
     public final MoveItemListener moveListener;
@@ -74,10 +78,18 @@
 
         itemViewHolder.ivDrag.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
         // The drag starts on ACTION_DOWN on the handle, without a long press; returning false
-        // leaves the touch event unconsumed.
+        // leaves the touch event unconsumed. A row can stay on screen for a moment after its value
+        // has left the list, so the current position is checked first and no drag is started for
+        // a row that is outside the list.
         itemViewHolder.ivDrag.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                dragListener.onStartDrag(itemViewHolder);
+                int dragPosition = itemViewHolder.getAdapterPosition();
+                if (isItemPosition(dragPosition)) {
+                    dragListener.onStartDrag(itemViewHolder);
+                } else {
+                    Log.w(TAG, "Drag not started: position " + dragPosition
+                            + " is not in the list of " + items.size() + " items");
+                }
             }
 
             return false;
@@ -114,9 +126,18 @@
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
+        // Checked before anything is touched: a walk that fails halfway would leave the list
+        // partly reordered, with the old sort values and without a notifyItemMoved call.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            Log.w(TAG, "Move ignored: from " + fromPosition + " to " + toPosition
+                    + " does not fit the list of " + items.size() + " items");
+            return;
+        }
+
         // Walks the item one slot at a time: moving from 4 to 2 swaps (4,3) and then (3,2). The
         // dragged value ends at 2 and the values that were at 2 and 3 move down by one, matching
-        // the single notifyItemMoved call.
+        // the single notifyItemMoved call. Both ends are in the list, so every index on the way
+        // is too.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
@@ -135,4 +156,12 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Tells whether position is the index of a value in items. A row without a current position
+     * reports RecyclerView.NO_POSITION, which is negative and so is rejected as well.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 }
